The about screen prints the support address inside its description as ordinary text. A user who wants help has to memorise or retype it in a mail app, then remember to say which version they run. Tapping the address should start a mail to support, with the app name and the displayed version already in the subject. On a device where nothing can write mail, the tap should still help: put the address on the clipboard and show it briefly. The description's wording and the version text must stay as they are today.

Today the description is a plain string. The code formats R.string.app_description with the support address and assigns the result directly to binding.appDescription.text, with no span, listener or movement method in that block. The address is on screen only to be read. The version sits right beside it, formatted from the literal "1.6.7", yet a user writing to support has to copy that over by hand too.

Both facts a support mail needs, the address and the version, are therefore already local values in the same few lines. What is missing is a tappable region over the address and something to do when it is tapped. I can add both without touching a string resource, which matters because the wording is to stay the same.

The simplest option would be a click listener on the whole description view. I don't like it: the description is a sentence or more, and a stray tap anywhere on it would throw the user into a mail app, with nothing marking where the link is. Linkify is closer, but it finds anything shaped like an address and builds its own link, which leaves no room for a subject or for a fallback. A ClickableSpan over exactly the address gives the usual link styling and lets me decide what the tap does.

To place the span I look for supportEmail inside the formatted description. Say the text in front of the address is "Questions? Write to ", which is 20 characters, and the address is 16 characters long. Under the present lines the view gets a String with nothing attached. Under the new ones it gets the same characters with a link from index 20 up to, but not including, 36. Exclusive flags on both ends keep the span from growing.

The search can fail. A translated description could leave out the placeholder, or format it so that the letters come out in another case. Then indexOf returns -1, and passing that to setSpan would throw while the screen opens. So showDescription checks for a negative start, sets the plain description exactly as now, and leaves the movement method alone. If the address occurs twice, only the first occurrence becomes a link, which is enough to reach support.

A span alone does nothing when touched; the TextView also needs a movement method that hands taps to it. I set LinkMovementMethod in the same place as the linked text, so the two cannot get separated later. It is worth checking that the layout does not already turn on automatic email links for this view, since that would compete with the new span. Nothing in this code suggests that it does.

For the mail itself I use ACTION_SENDTO with a mailto URI, because that restricts the choice to apps that handle mail, where a general send action would also offer chat and notes apps. Uri.fromParts takes care of escaping the address. The subject goes in EXTRA_SUBJECT as the app name, a space and the version text. If the app were called Sample and the version resource read "Version %s", the subject would be "Sample Version 1.6.7". The user can still change it before sending.

Some devices have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch that rather than asking resolveActivity first, because package visibility rules on newer Android releases can make that query return null even when a mail app is installed, and the user would get the fallback for no reason. In the catch I copy the address to the clipboard and show it in a toast. The toast contains only the address, as any sentence would need a new translated string. Recent Android versions may display their own clipboard notice as well, which is harmless.

The order in onCreate has to shift slightly. The subject needs appVersion, which is currently computed after the description is set, so the version block moves ahead and the description is shown last. The two views are independent, so the order makes no visible difference. The comment about the fixed literal needs widening, since that value now reaches the mail subject as well as the screen. The summary at the top of the file should mention the link too. It says analytics are logged each time the screen stops, and leaving for a mail app is one more such stop, so that sentence remains true.

Callers are unaffected. The instructions screen launches AboutActivity by class, and a settings test opens it the same way; the class takes no new extras, and the new functions are private. One subtle point is that the description view now holds spanned text, so a test comparing it to a String should go through toString(). The characters themselves are identical.

A test should open the screen, check that the description's characters equal the formatted resource, and check that exactly one ClickableSpan covers the address. Invoking that span should start an ACTION_SENDTO intent with the mailto scheme, the right recipient and a subject containing the displayed version text. A second case should make the launch fail with ActivityNotFoundException and assert that the clipboard holds the address and that the activity is still running.

@@ -3,16 +3,29 @@
  * hiding coins and showing the back button and title. It then fills the header, description and
  * version text from string resources and logs analytics when the screen opens and each time it
  * stops. Each onResume shows a fix snackbar whenever no internet connection is detected.
+ * The support address inside the description is a link that starts a mail to support, or copies
+ * the address when no app on the device can write one.
  */
 package com.draleza.project.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.AboutActivityBinding
 import com.draleza.project.managers.firebase.AnalyticsManager
@@ -24,6 +37,44 @@
 
     private fun onBackButtonClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun showDescription(description: String, supportEmail: String, mailSubject: String) {
+        val start = description.indexOf(supportEmail)
+        // A translation may leave the address out, and then there is nothing to link.
+        if (start < 0) {
+            binding.appDescription.text = description
+            return
+        }
+
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                writeToSupport(supportEmail, mailSubject)
+            }
+        }
+        val linkedDescription = SpannableString(description)
+        linkedDescription.setSpan(
+            mailLink,
+            start,
+            start + supportEmail.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.appDescription.text = linkedDescription
+        // The span only receives taps when the view has a movement method that passes them on.
+        binding.appDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun writeToSupport(supportEmail: String, mailSubject: String) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null))
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can write the mail, so hand the address over for use elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+            Toast.makeText(this, supportEmail, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +120,11 @@
         val supportEmail = resources.getString(R.string.support_email)
         val appDescription =
             resources.getString(R.string.app_description, supportEmail)
-        binding.appDescription.text = appDescription
-        // The version shown is this fixed literal, not read from package info, so it changes only
-        // when this argument is edited.
+        // The version shown, and named in the support mail's subject, is this fixed literal, not
+        // read from package info, so it changes only when this argument is edited.
         val appVersion = resources.getString(R.string.application_version, "1.6.7")
         binding.appVersion.text = appVersion
+        showDescription(appDescription, supportEmail, mailSubject = "$appName $appVersion")
 
         AnalyticsManager.logEvent(this, "open_about_activity")
     }
